The game's language setting only understands codes written as "language" or "language-country" with a hyphen. A code such as "pt_BR" is taken as one odd language name, so no translated resources match. A trailing hyphen, as in "pt-", crashes the app at launch. There is also no way to give a variant such as "ca-ES-valencia". The language code should be read leniently: accept either hyphen or underscore as the separator, allow an optional variant, and never crash on a malformed code. The stored value that Cocos reads must stay exactly as it is today.

`setNewLanguage` takes its language code from two places. It uses the value Cocos saved under "currentLanguage". If nothing was saved yet, it uses the `term_language` string resource, or "en". It then turns that code into a `Locale`. The conversion is a small inline branch. If `newLanguage.indexOf("-")>0`, it splits on "-" and builds `new Locale(languageAndCountry[0], languageAndCountry[1])`. Otherwise it passes the whole string to `new Locale(newLanguage)`. The locale it builds is installed with `Locale.setDefault`, and the raw code is written back to Cocos.

That branch is narrow and fragile. Only a hyphen counts as a separator. Underscore codes like "pt_BR" are a common form, since `Locale.toString()` itself produces them, and they are the natural thing for a resource string to hold. An underscore code falls into the else branch and becomes a locale whose language is the whole string. No values folder matches that, so the app silently shows the default strings. A code with a trailing hyphen is worse. For "pt-", `indexOf("-")` is 2, so the split branch runs. `String.split` drops trailing empty strings, so the array has one element and `languageAndCountry[1]` throws an ArrayIndexOutOfBoundsException. The throw happens inside the log statement, before the locale is even built. Since `AppActivity` calls `setNewLanguage` while attaching its base context, the game dies on start. Nothing in the current lines accepts a third part either, so variants are ignored: "ca-ES-valencia" becomes just Catalan in Spain.

I want a single small parsing step that accepts "-" or "_" between parts, takes up to three parts (language, country, variant), and cannot index past the end of the array. I'll give it its own private method, `parseLocale`, next to `setNewLanguage`, and hold the separator pattern in a constant next to `TAG`. The conversion then reads as one line, and the accepted forms are documented in one place.

The code itself suggests another route: keep the hyphen-only test and add a second branch for underscores, plus a length check. That would make three near-identical branches, and every new form would need another one. `Locale.forLanguageTag` is also tempting, but it treats "pt_BR" as ill-formed and only exists from API 21, while this class still cares about devices below API 17. Splitting on the regex "[-_]" with a limit of 3 covers every case with plain `Locale` constructors that work on every API level.

The limit of 3 matters for two reasons. First, everything after the second separator stays in the variant, so a longer variant is not cut off. Second, with a positive limit `split` keeps trailing empty strings. "pt-" therefore gives ["pt", ""] instead of a one-element array, and the empty country is harmless. Missing parts default to "". Any "-" left inside the variant is turned into "_", which is the separator Java variants use.

Compatibility with today's codes is what I have to check most carefully. `new Locale(x)` is the same as `new Locale(x, "", "")`. For "en", the old path gives `new Locale("en")` and the new path gives `new Locale("en", "", "")`, an equal locale. For "pt-BR", the old path gives `new Locale("pt", "BR")` and the new path gives `new Locale("pt", "BR", "")`, also equal. An empty `term_language` gives [""] from the split, so the result is still the same empty locale as `new Locale("")` today. Codes that worked before resolve to the same `Locale`, so `Locale.setDefault`, `updateActivityConfig` and `updateAppConfig` see no difference for them.

The codes that change are exactly the broken ones. "pt_BR" used to give a locale with language "pt_br" and no country. Now it gives Portuguese in Brazil. "pt-" used to crash and now gives plain Portuguese. "ca-ES-valencia" gains its variant. One odd input behaves differently: "-BR". Today `indexOf` returns 0, which fails the `>0` test, so it becomes a nonsense language "-br". Now it becomes a locale with no language and country "BR". Neither is meaningful, but the new one is at least well-formed, and nothing can throw.

The stored value must not move. `Cocos2dxHelper.setStringForKey("currentLanguage", newLanguage)` keeps writing the code exactly as it was read, underscores and all. The C++ side, which probably compares that string against its own language list, sees the same text as before. I am only changing how the Android side interprets the code. `locale` is never null after parsing, so the existing `if (locale != null)` guard stays as it is, and the comment above the parsing now names the accepted forms.

The per-branch log lines go away with the branch. `parseLocale` logs the language, country and variant it settled on, so the logcat trace still shows how a code was read. The first log line in `setNewLanguage`, with savedLanguage and newLanguage, stays unchanged.

A test for `parseLocale` should pin down several results. "en" must equal `new Locale("en")` and "pt-BR" must equal `new Locale("pt", "BR")`, which guards the compatibility claim. "pt_BR" must give country "BR". "pt-" and "pt_" must return Portuguese without throwing. "" must equal `new Locale("")`. "ca-ES-valencia" must carry variant "valencia". It is also worth asserting that the value written to "currentLanguage" is still the original string, so nobody later "normalises" it by accident.

@@ -14,6 +14,9 @@
 
 public class MyLocale {
     private static String TAG = "MyLocale";
+
+    // language, country and variant may be separated by '-' or '_'
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     private static Locale locale = null;
 
@@ -38,23 +41,39 @@
             newLanguage = savedLanguage;
         }
 
-        // now check for country
-        // for example: pt-BR
+        // now check for country and variant
+        // for example: pt-BR, pt_BR or ca-ES-valencia
         Log.d(TAG, "setNewLanguage: savedLanguage: " + savedLanguage + " -> newLanguage:" + newLanguage);
-        if(newLanguage.indexOf("-")>0){
-            String languageAndCountry[] = newLanguage.split("-");
-            Log.d(TAG, "setNewLanguage: newLanguage: " + languageAndCountry[0] + " withCountry:" + languageAndCountry[1]);
-            locale = new Locale(languageAndCountry[0], languageAndCountry[1]);
-        } else {
-            Log.d(TAG, "setNewLanguage: newLanguage: " + newLanguage);
-            locale = new Locale(newLanguage);
-        }
+        locale = parseLocale(newLanguage);
 
         if (locale != null) {
             // set locale and pass it to Cocos
             Locale.setDefault(locale);
             Cocos2dxHelper.setStringForKey("currentLanguage", newLanguage);
         }
+    }
+
+    /**
+     * Builds a locale from a language code with an optional country and variant,
+     * separated by '-' or '_' (for example: en, pt-BR, pt_BR, ca-ES-valencia).
+     * Missing or empty parts are left empty, so malformed codes like "pt-" never fail.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String parts[] = languageCode.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        if (parts.length > 2) {
+            // java variants use '_' between their subtags
+            variant = parts[2].replace('-', '_');
+        }
+
+        Log.d(TAG, "parseLocale: newLanguage: " + language + " withCountry:" + country + " withVariant:" + variant);
+        return new Locale(language, country, variant);
     }
 
     /**
